The class-diagram grid always puts four rectangles on each row below the root. That width comes from a fixed constant and an awkward wrap check (`columnIdx + 1 >= MAX_COLUMN`). Models with many capsules therefore grow into a tall, narrow strip. There is also no way to use a narrower grid when the diagram needs to be compact.

Callers should be able to choose how many rectangles go on each row. The default must stay at four, so current output is unchanged. Counts below one should be rejected. A change made partway through a layout should apply from the next rectangle added.

Today `addRectangle` places every rectangle after the first at `RECT_WIDTH * columnIdx + RECT_WIDTH/2 + LEFT_MARGIN` horizontally and `RECT_HEIGHT * rowIdx + RECT_HEIGHT/2` vertically. It then increments `columnIdx`. When `columnIdx + 1 >= MAX_COLUMN`, with `MAX_COLUMN` fixed at 5, it moves to the next row and resets the column to 0. The row width is hard-wired, and the constant's name does not match its effect. `MAX_COLUMN` is 5, but rows hold four rectangles, and the existing comment has to explain that off-by-one.

What I want is a grid width the caller controls. The exporter obtains every class rectangle through `addRectangle` when it assigns `capsuleVw.setRect(...)`. A setter it calls before adding capsules is therefore the least intrusive hook. The existing no-argument `addRectangle` keeps its signature, so that call site compiles unchanged. An overload taking a column count per call would let rows of different widths mix within one grid, and nothing in the placement arithmetic is meant for that.

I keep `MAX_COLUMN` as it is and derive the default from it. A new private static `columnsPerRow` starts at `MAX_COLUMN - 1`, which is 4. That keeps the meaning of the old constant written down in one place. I also add a comment on `MAX_COLUMN` saying it only seeds the default now. The new field lives next to `columnIdx` and `rowIdx`, because it is part of the same persistent static layout state. The comment above that group already says the state persists across calls. I extend it to say the row width belongs there too and keeps its value until it is set again.

The wrap check moves ahead of the placement instead of following it. Before computing the new rectangle's position, the else branch now checks `columnIdx >= columnsPerRow`. If that holds, it increments `rowIdx` and sets `columnIdx` to 0. It then places the rectangle at the current cell and increments `columnIdx`. The old post-placement test would also work with `columnIdx >= columnsPerRow`. The reason for checking first is a count that changes mid-layout. If the grid is at column 3 and the caller narrows it to 2, a post-check would already have let `columnIdx` pass the new limit. The next rectangle would then land at column 3, beyond the new width. With the check in front, the next rectangle wraps immediately.

I have to be sure the default output is identical. The first branch is untouched: the root sits alone at column 0 of row 0, after which `rowIdx` is 1 and `columnIdx` is 0. Under the present lines, the second through fifth rectangles land at columns 0 to 3 of row 1. After the fifth, `columnIdx` reaches 4, 4 + 1 >= 5 holds, and the sixth goes to column 0 of row 2. Under the new lines, those four rectangles also land at columns 0 to 3 of row 1 and `columnIdx` ends at 4. On the sixth call, 4 >= 4 holds, so it wraps first and also lands at column 0 of row 2. Its center is 0 + 200 + 300 = 500 horizontally and 450*2 + 225 = 1125 vertically, exactly as before.

A narrower grid is where the difference shows. With two columns per row, the second and third rectangles sit on row 1 at x = 500 and x = 900, both at y = 675. The fourth then wraps to row 2 at x = 500, y = 1125. Under the present lines, the fourth would sit at column 2 of row 1, x = 1300, y = 675.

The only observable difference in the internal counters is timing. The row index now advances on the call that needs the new row, not on the call that fills the old one. `rowIdx` and `columnIdx` are private and read only inside `addRectangle`, so nothing else sees that shift. Rectangle positions are the sole output and they match.

For validation I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. Zero columns would make the pre-check wrap on every call, stacking every rectangle in column 0. That is really a one-column grid, so silently accepting it would hide a caller mistake. A negative count would do the same. One column is legitimate and yields a vertical stack under the root. No upper bound is imposed. A wide grid just extends to the right, and the routing in `layoutNode` relies only on rectangle centers and the fixed rectangle size constants, not on any assumed row width.

Raising the count mid-layout also behaves sensibly. Suppose `columnIdx` is 4 and the caller raises the width to 6. The check 4 >= 6 fails, so the next rectangle continues on the same row at column 4. The current row is simply extended instead of closed. Lowering it on an empty row changes nothing until that row fills.

The setting has no bearing on the root row, which always holds exactly one rectangle. That is the existing shape of the class diagram, with the top of the hierarchy on its own line, and the request is only about the rows beneath it. I mention this in the setter's documentation so nobody expects the count to apply to row 0.

I also add a matching getter. A caller that changes the width temporarily can then read the current value and restore it afterwards. This follows how `oldCenterX` is swapped and restored around part of the export. The setting is static and shared like everything else here. It is not reset automatically, which the updated state comment states plainly.

The inline comment in the else branch is rewritten. The old one described the wrap as "once columnIdx reaches 4" with four rectangles per row. The new one explains that the wrap happens before placement, that rows after the first hold `columnsPerRow` rectangles (four by default), and why the check comes first. The outer comment about the first rectangle at (500, 225) stays accurate and is left alone.

A test should add six rectangles to a fresh graph with the default and check the six centers. Those are (500, 225), then 500, 900, 1300 and 1700 at y = 675, then (500, 1125). It should then do the same with two columns and expect the fourth at (500, 1125). A third case should narrow the count after three rectangles on a row and confirm the next one wraps. Passing 0 and -1 should throw. Because `graph` and the indices are static and never cleared, each case needs a fresh class state or a fixed ordering. The test has to account for that rather than assume isolation.

@@ -16,6 +16,10 @@
     public static final int RECT_GAP = 50;
 
     private static final int LEFT_MARGIN = 3*100;
+    /**
+     * Seeds the default grid width only: rows after the first hold MAX_COLUMN - 1 = 4 rectangles
+     * unless setColumnsPerRow chooses another count.
+     */
     private static final int MAX_COLUMN = 5;
 
     private static final int FONT_SIZE = 8;
@@ -43,10 +47,12 @@
     public static float oldCenterX = OLD_CENTER_X, oldCenterY = OLD_CENTER_Y;
     /**
      * Static state shared by every layout. Rectangles, row/column indices and the trace indent
-     * persist across calls and are never reset here.
+     * persist across calls and are never reset here. The number of rectangles per row is shared
+     * the same way and keeps its value until setColumnsPerRow is called again.
      */
     public static RoseRTList graph = new RoseRTList();		// list of RoseRTRectangle
     private static int columnIdx = 0, rowIdx = 0;			// row and column index of rectangles
+    private static int columnsPerRow = MAX_COLUMN - 1;		// rectangles on each row after the first
     private static int spaces = 0;
 
     /**
@@ -299,6 +305,32 @@
     }
 
     /**
+     * Get the number of rectangles placed on each row after the first
+     *
+     * @return	number of rectangles per row
+     */
+    public static int getColumnsPerRow () {
+
+        return columnsPerRow;
+    }
+
+    /**
+     * Set the number of rectangles placed on each row after the first. The first row always
+     * holds the root rectangle alone. A new count takes effect from the next rectangle added;
+     * if the current row is already as full as the new count allows, that rectangle starts a
+     * new row.
+     *
+     * @param columns	number of rectangles per row, at least 1
+     */
+    public static void setColumnsPerRow (int columns) {
+
+        if (columns < 1)
+            throw new IllegalArgumentException("columns per row must be at least 1: " + columns);
+
+        columnsPerRow = columns;
+    }
+
+    /**
      * Add a rectangle to the graph
      *
      * @return	the new rectangle
@@ -320,6 +352,14 @@
             rowIdx = 1;
             columnIdx = 0;
         } else {
+            // Wraps before placing once the row is full, so rows after the first hold
+            // columnsPerRow rectangles (four by default, columns 0-3). Checking first means a
+            // smaller count set mid-row takes effect on the very next rectangle.
+            if (columnIdx >= columnsPerRow) {
+                rowIdx ++;
+                columnIdx = 0;
+            }
+
             new_rect = new RoseRTRectangle(
                     RECT_WIDTH * columnIdx + RECT_WIDTH/2 + LEFT_MARGIN,
                     RECT_HEIGHT * rowIdx + RECT_HEIGHT/2,
@@ -328,13 +368,6 @@
             );
 
             columnIdx ++;
-
-            // Wraps once columnIdx reaches 4, so rows after the first hold four rectangles
-            // (columns 0-3).
-            if (columnIdx + 1 >= MAX_COLUMN) {
-                rowIdx ++;
-                columnIdx = 0;
-            }
         }
 
         graph.addLast(new_rect);
